The sleep timer cuts playback off abruptly. Playback runs at full volume until the deadline and then pauses in the middle of whatever is playing. For something meant to be used while falling asleep, that sudden silence is jarring and can wake the listener.

The timer should instead lower the volume gradually over the last half minute before it pauses. The volume must be back at its normal level the next time playback starts. Turning the timer off, re-arming it during the fade, or stopping the service must also never leave the player stuck at a reduced volume.

Today setSleep$lanvaro_media_release cancels any pending sleepRunnable, stores a wall-clock deadline in sleepAt, and posts sleepRunnable with a delay of minutes * 60000L. When it fires, runSleep calls setPlayWhenReady(false) on the session's player and clears sleepAt. Nothing happens between arming and firing. The player keeps its volume until the exact moment it pauses, and that is the abrupt cut the task is about. The sleep runnable itself comes from PlaybackServiceRunnable with code 0, which dispatches back into the static runSleep.

The fade belongs in this class, next to the timer, because the main-looper handler and the session's player are both already here. Media3's Player exposes getVolume and setVolume, and ExoPlayer supports them. That volume is the player's own output gain, not the system stream volume, so lowering it touches nothing outside this service. I will use that.

I give the fade its own runnable. It starts FADE_MS (30,000 ms) before the pause and steps the volume down every FADE_STEP_MS (500 ms). Code 0 belongs to sleep and code 1 to idle stop. PlaybackServiceRunnable lives elsewhere and I should not extend its codes from here, so the fade runnable is a method reference to a private stepFade. The file already passes method references and lambdas in onCreate, so this fits its style. The sleepRunnable stays exactly as it is, so the pause still happens at the same moment.

Each step computes the level from the time left until fadeEndUptime, not from a step counter. If the main thread is busy and a step runs late, the next step lands at the right level instead of stretching the fade past the pause. The fraction is remaining / FADE_MS clamped to [0, 1], and the applied volume is the starting volume times the fraction squared. A squared curve drops gently at first and faster near the end, which sounds more even than a straight ramp. The next step is posted after min(FADE_STEP_MS, remaining), so the last step lands on the deadline and no later.

To make the fade end exactly when the pause happens, I move setSleep from postDelayed to postAtTime for sleepRunnable. Both runnables share one deadline computed once from SystemClock.uptimeMillis(). If I used separate postDelayed calls, the fade's deadline could drift a millisecond from the pause. I also keep the fade deadline in uptime rather than reusing sleepAt. The handler schedules by uptime, while sleepAt is wall-clock time for display, and the two can diverge.

The starting volume is captured at the first step, not at arming. If the volume changes in the minutes before the fade, the fade still starts from the level actually in use. fadeFromVolume is negative while no fade is running. That marker tells cancelFade whether it has anything to restore.

The main risk is leaving the player quiet, so every exit from the fade goes through cancelFade. cancelFade removes the pending fade step, resets the stored state, and, if a step has already lowered the volume, sets the player back to the saved level. runSleep calls it after the pause. Because setPlayWhenReady(false) comes first, restoring the gain is never audible, and the next play starts at the normal level. setSleep calls it before re-arming, so sleepTimer(0) or a fresh sleepTimer(15) during the fade brings the volume back at once. stopAll calls it together with the other timer cancellations, so an idle stop, a swipe from recents, or ACTION_STOP during the fade clears it as well.

onDestroy only removes the fade callback and clears the marker. It does not restore the volume, because the player is released a few lines further down and setting its volume first would achieve nothing.

The order of events at the deadline needs checking. sleepRunnable is enqueued at arming time for the deadline. The fade's final step may be enqueued later for that same uptime, and messages with equal times run in enqueue order, so sleep usually runs first. runSleep's cancelFade then removes the pending step and restores the volume. If a fade step happens to run first with remaining at or below zero, it sets the volume to 0 and posts nothing further, and sleep then pauses and restores. The outcome is the same in either order.

Short timers are safe. minutes reaches the scheduling code only when it is greater than zero, so the total is at least 60,000 ms. total - FADE_MS is therefore at least 30,000 ms and never negative. Even a one-minute timer plays 30 seconds at full level and then fades for 30. The fraction never starts below 1, so there is no sudden jump at the first step.

An example with sleepTimer(30): the total is 1,800,000 ms. Today the player stays at its current volume, say 1.0, for all 1,800,000 ms and then pauses. With the fade, the first step runs 1,770,000 ms after arming, with remaining 30,000 and volume 1.0. At remaining 15,000 the fraction is 0.5 and the volume is 0.25. At remaining 3,000 it is 0.01, and at the deadline it is 0, immediately followed by the pause and a restore to 1.0.

A second example covers re-arming. Suppose the user calls sleepTimer(15) when 10,000 ms remain in a fade from 1.0. The player is at about 0.111 at that point. Today there is no fade, so the call only replaces the timer. With the change, cancelFade puts the volume straight back to 1.0 and a fresh 900,000 ms deadline is scheduled.

Several comments become false and need updating: the handler comment listing which runnables it carries, the sleepRunnable note about what the pause does, the setSleep, stopAll and onDestroy comments about which timers they cancel, and the getSleepAt javadoc, which should say the fade ends at that same moment. getSleepAt's value and meaning do not change. Callers of Companion.sleepTimer, Companion.stop and the uiStarted and uiStopped counters behave as before.

A test should arm a one-minute timer on a paused-clock Looper. It should assert that the volume stays at its initial value until 30,000 ms and then falls monotonically to 0 at 60,000 ms, that playWhenReady is false afterwards, and that the volume is back at the initial value once the pause has happened. It should also cover calling sleepTimer(0) halfway through the fade, which should restore the volume immediately without pausing, and stopAll during the fade, which should leave no pending fade callback.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -49,20 +50,70 @@
     private static volatile long sleepAt = 0;
 
     /**
-     * Main-looper handler: the sleep and idle-stop runnables are posted here, so they run on the
-     * main thread and removeCallbacks on this handler can cancel them.
+     * Main-looper handler: the sleep, fade and idle-stop runnables are posted here, so they run
+     * on the main thread and removeCallbacks on this handler can cancel them.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The sleep timer only pauses and does not stop the service; it clears sleepAt so getSleepAt
-     * reports the timer as off.
+     * reports the timer as off, and puts back the volume the fade lowered.
      */
     private final Runnable sleepRunnable = new PlaybackServiceRunnable(this, 0);
 
     static void runSleep(PlaybackService service) {
         MediaSession s = service.mediaSession;
         if (s != null) s.getPlayer().setPlayWhenReady(false);
+        // Restored only after the pause, so the old level is never audible again and the next
+        // play starts at full volume.
+        service.cancelFade();
         sleepAt = 0;
+    }
+
+    /**
+     * Player volume from before the fade began; negative while no fade is running. Only touched
+     * on the main thread.
+     */
+    private float fadeFromVolume = -1f;
+
+    /** Uptime (ms) at which the fade reaches silence; the same deadline as sleepRunnable. */
+    private long fadeEndUptime = 0;
+
+    /** Steps the volume down during the last FADE_MS before the sleep timer pauses. */
+    private final Runnable fadeRunnable = this::stepFade;
+
+    /**
+     * One fade step: the level follows the time left until fadeEndUptime, not a step count, so a
+     * late step catches up instead of stretching the fade past the pause.
+     */
+    private void stepFade() {
+        MediaSession s = mediaSession;
+        if (s == null) return;
+        Player p = s.getPlayer();
+        // The first step remembers the level to fall from and to restore afterwards.
+        if (fadeFromVolume < 0) fadeFromVolume = p.getVolume();
+        long remaining = fadeEndUptime - SystemClock.uptimeMillis();
+        float fraction = remaining <= 0 ? 0f : Math.min(1f, (float) remaining / FADE_MS);
+        // Squared, so the drop is gentle at first and steeper near the end, which sounds more
+        // even than a straight line.
+        p.setVolume(fadeFromVolume * fraction * fraction);
+        if (remaining > 0) handler.postDelayed(
+            fadeRunnable,
+            Math.min(FADE_STEP_MS, remaining)
+        );
+    }
+
+    /**
+     * Stops a pending or running fade and puts the player back at the volume it had before the
+     * fade started; leaves the volume alone if no step has run yet.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        float from = fadeFromVolume;
+        fadeFromVolume = -1f;
+        fadeEndUptime = 0;
+        if (from < 0) return;
+        MediaSession s = mediaSession;
+        if (s != null) s.getPlayer().setVolume(from);
     }
 
     /** Para o serviço se o player segue pausado ou terminou e nenhuma UI está visível. */
@@ -175,6 +226,12 @@
     }
 
     private static final long IDLE_STOP_MS = 300000L;
+
+    /** Length of the volume fade that ends exactly when the sleep timer pauses. */
+    private static final long FADE_MS = 30000L;
+
+    /** Interval between fade steps; 60 steps over FADE_MS. */
+    private static final long FADE_STEP_MS = 500L;
 
     /**
      * Contador de UIs visíveis. Sem UI visível o idle-stop pode parar o
@@ -244,9 +301,12 @@
 
     @Override
     public void onDestroy() {
-        // Both timers are cancelled first so neither runnable fires against a destroyed service.
+        // All timers are cancelled first so no runnable fires against a destroyed service; the
+        // volume is not restored since the player is released below.
         handler.removeCallbacks(sleepRunnable);
+        handler.removeCallbacks(fadeRunnable);
         handler.removeCallbacks(idleStopRunnable);
+        fadeFromVolume = -1f;
         // Cleared so Companion.stop and sleepTimer do nothing from now on.
         instance = null;
         MediaSession session = mediaSession;
@@ -268,13 +328,17 @@
         private Companion() {}
 
         /**
-         * 0 means no timer; otherwise it is a wall-clock timestamp in ms.
+         * 0 means no timer; otherwise it is a wall-clock timestamp in ms. Playback pauses at this
+         * moment, which is also where the volume fade reaches silence.
          */
         public final long getSleepAt() {
             return sleepAt;
         }
 
-        /** Solicita o temporizador de sono na thread principal (ou desliga com 0). */
+        /**
+         * Solicita o temporizador de sono na thread principal (ou desliga com 0). The volume fades
+         * out over the last half minute before the pause.
+         */
         public final void sleepTimer(int minutes) {
             // Runs on the main thread like the timer itself; if no service is alive when it runs,
             // the request is dropped.
@@ -315,28 +379,36 @@
         }
     }
 
-    /** Rearma o temporizador com `minutes` (0 desliga). */
+    /** Rearma o temporizador com `minutes` (0 desliga); o volume cai aos poucos no final. */
     public final void setSleep$lanvaro_media_release(int minutes) {
         // The previous timer is cancelled first, so calls replace each other rather than stack.
         handler.removeCallbacks(sleepRunnable);
+        // A fade already under way is stopped and its volume restored, so re-arming or turning
+        // the timer off mid-fade never leaves the player quiet.
+        cancelFade();
         // For example, 30 minutes gives now + 1,800,000 ms; minutes <= 0 turns the timer off. The
         // long multiply avoids int overflow.
         sleepAt = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
-        if (minutes > 0) handler.postDelayed(
-            sleepRunnable,
-            minutes * 60000L
-        );
+        if (minutes <= 0) return;
+        // One uptime deadline for both runnables, so the fade reaches silence exactly when the
+        // pause happens. minutes >= 1 gives at least 60,000 ms, so the fade always fits: 30
+        // minutes starts it 1,770,000 ms from now.
+        long deadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, deadline);
+        fadeEndUptime = deadline;
+        handler.postAtTime(fadeRunnable, deadline - FADE_MS);
     }
 
     /**
      * Para a reprodução, limpa a fila e encerra o serviço; o temporizador de
-     * sono programado é cancelado junto.
+     * sono programado e o fade de volume são cancelados junto.
      */
     public final void stopAll$lanvaro_media_release() {
         // Timers are cancelled and sleepAt cleared before stopping, so nothing fires after
-        // stopSelf.
+        // stopSelf; a fade in progress gives the player its volume back.
         handler.removeCallbacks(idleStopRunnable);
         handler.removeCallbacks(sleepRunnable);
+        cancelFade();
         sleepAt = 0;
         MediaSession s = mediaSession;
         if (s != null) {
